This screen fails silently in several places, which makes misbehaviour hard to trace. When SNS authorization is cancelled or fails, nothing is recorded. Subscribe and unsubscribe requests are sent without a listener and leave no trace. Reload requests made while a load is still running are dropped without notice. Results returned from the child screens are not recorded, and neither are the grid and hint visibility changes across stop and restart. Developers reading logcat should be able to follow what the screen loaded, sent, skipped and showed. The user-visible behaviour must stay exactly as it is today.

This activity juggles a lot of state: two parallel loads, two grids that swap with hint layouts, SNS authorization, two child screens reached through request codes, and fire-and-forget subscribe requests. Apart from a single `e.printStackTrace()` in each SNS click branch, it leaves no diagnostic trace. When a grid shows the wrong thing after returning from a child screen, there is nothing in logcat to show why.

Start with the authorization listener. `onNotInstalled`, `onVersionMisMatch`, `onCancel` and `onFailed(int result, String msg)` all have empty bodies. `onFailed` even receives a code and a message and throws both away. `onComplete` stores the token, starts a `LoginTask` with type 1001 and no listener, then hides the bind panel. From the outside, a login that silently failed looks the same as one that never started. I want each callback to leave one log line. Failures and the not-installed or version cases go out as warnings, cancel as info, and `onFailed` carries its `result` and `msg`. `onComplete` should log which SNS type is stored after `Preferences.setSnsUserToken` runs. I read it through `Preferences.getSnsType()`, which the screen already uses. I deliberately do not log the token or the authorization object, only the type.

In `onClick`, the two SNS branches catch `Exception` and call `e.printStackTrace()`. That goes to System.err with no tag, so it is easy to miss. I replace both with `Log.e` under the class tag, passing the exception so the stack trace is kept. The comment that says the exception "is only printed" becomes "is only logged", so it stays true. Each branch also gets a line before `requestAccessToken()` naming the provider. Then when the callback warnings appear, it is clear whether Sina or Tencent was attempted. The no-network `else` branches only show a toast today. A short debug line next to each toast explains why nothing happened when a tester reports that tapping did nothing.

The remaining click paths are the "completed" button and the two subscribe buttons, and `onKeyDown` handles Back. "Completed" and Back both broadcast `ACTION.BTN.MY.FOCUS`, and I log that broadcast in both places. For the buttons I log which child activity is opened and with which request code, 301 or 401. These four places sit close together, so I treat `onClick` and the Back branch of `onKeyDown` as one region.

In the task listeners, `onPostExecute` hands `result` to `TaskResultHandler.handerMessage` and then decides between grid and hint purely on the list size. The comment already notes that the result does not matter. That is exactly the case where a log helps: a failed request and a genuinely empty subscription list both end in the hint layout. I compute the count once, into `topicCount` (and `authorCount` for authors), and log it together with `result`. The `if` then compares that local instead of calling `getTopics().size()` a second time. This keeps the same value and the same `> 0` comparison. After `refresh`, I also log the adapter's `getCount()`, because that is what the grid actually shows. The empty branch gets its own line saying the hint is being shown.

I considered looping over the loaded items and logging each id. That would need the exact element type that `getTopics()` and `getAuthors()` return, and I would rather not rely on that here. The count and the adapter count are enough to tell whether the data or the adapter is at fault.

Dropped reloads are the next gap. `doRetrieveTopic` and `doRetrieveAuthor` both skip starting a task when the previous one is `AsyncTask.Status.RUNNING`, and the comment on the author method says such a request is simply dropped. For example, if SubAuthorActivity returns 302 while the author load from `onCreate` is still running, `doRetrieveAuthor` does nothing and the grid keeps the older list. Today nothing records this. With the change, an `else` branch logs "AuthorTask still running, author reload skipped", and a started load logs that it started. The topic side behaves the same way.

The subscribe requests in `doSubscibeTopic` and `doSubscibeAuthor` run with no listener, so the server's answer is never observed. I cannot add result handling without changing behaviour. What I can do is log what was sent: the id and the `is_subscibe` flag. This matters more than it seems. The topic click listener sends the checked state after toggling, while the author click listener sends the state read before toggling. The comments point this out. A log of the flag actually sent is the quickest way to check that a tap on a checked author really produced `subscribe=true` and a tap on a checked topic produced `subscribe=false`.

For the hint juggling across `onStop`, `onRestart` and `onActivityResult`, scattered single lines would not help much. The interesting fact is the combined state: both adapters, both grids and both hint layouts. So I add a private helper, `describeSubState()`. It reports each adapter's count, or "none" when it is null, plus the visibility of `gvTopic`, `layoutSubTopicDes`, `gvAuthor` and `layoutSubAuthorDes`. A small static `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number. `onStop` logs the state after it hides hints as INVISIBLE, and `onRestart` logs it after restoring hints for GONE grids. Both are placed after the existing logic so they show the result.

In `onActivityResult`, I log the request code, result code and state just before the `authorizeHelper` forwarding. By then both halves of the method have made their reload-or-restore decision. Any reload is asynchronous, so the logged adapter counts are still the old ones, which is what I want to see. Inside the `authorizeHelper != null` block, I add one line saying the result is being forwarded to `parserSinaCallback`. The comment there notes that 301 and 401 results are forwarded too, and the log makes that visible.

Take `onActivityResult(301, 0, null)` as an example, with no author adapter yet. The current lines set `layoutSubAuthorDes` to VISIBLE, apply the matching topic-side rule and log nothing. The new lines do exactly the same, then log "onActivityResult: requestCode=301, resultCode=0", followed by the summary, which includes "authors=none" and "authorHint=VISIBLE". As a second example, when the user cancels a Tencent login, today nothing at all happens. With the change, logcat shows "Requesting Tencent access token" and then "SNS authorization cancelled by user".

Everything goes through `android.util.Log` with a `TAG` constant set to the class name, which needs one new import. No texts, toasts, request codes, broadcasts or task parameters change. The test that opens the activity with an empty `Intent` still gets the same screen, because every new statement only writes to the log. The helper reads views that `initViews` assigns before any caller can reach it.

A test should check that opening the activity and calling `onActivityResult` with a non-matching code leaves the hint visibility exactly as before. The new calls must add no side effects, and `describeSubState` must not throw when both adapters are still null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -48,6 +49,8 @@
 import com.dravivex.util.Connectivity;
 
 public class SubscibeAcitivty extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SubscibeAcitivty";
+
     private GridView gvTopic;
     private GridView gvAuthor;
     private TopicAdapter mTopicAdapter;
@@ -135,9 +138,11 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             TaskResultHandler.handerMessage(self, result);
             TopicTask tt = (TopicTask) task;
+            int topicCount = tt.getTopics().size();
+            Log.d(TAG, "TopicTask finished: result=" + result + ", topics=" + topicCount);
             // The choice between grid and hint rests only on the topic count, whatever the
             // TaskResult was.
-            if (tt.getTopics().size() > 0) {
+            if (topicCount > 0) {
                 // A new adapter is built on every successful load, so a reload triggered from
                 // onActivityResult replaces the grid contents instead of appending to them.
                 mTopicAdapter = new TopicAdapter(self);
@@ -147,7 +152,9 @@
                 gvTopic.setOnItemClickListener(topicItemOnClickListener);
                 layoutSubTopicDes.setVisibility(View.GONE);
                 mTopicAdapter.refresh(tt.getTopics());
+                Log.d(TAG, "Topic grid refreshed, adapter count=" + mTopicAdapter.getCount());
             } else {
+                Log.d(TAG, "No subscribed topics, showing topic hint");
                 layoutSubTopicDes.setVisibility(View.VISIBLE);
                 gvTopic.setVisibility(View.GONE);
             }
@@ -159,16 +166,20 @@
         public void onPostExecute(GenericTask task, TaskResult result) {
             TaskResultHandler.handerMessage(self, result);
             AuthorTask au = (AuthorTask) task;
+            int authorCount = au.getAuthors().size();
+            Log.d(TAG, "AuthorTask finished: result=" + result + ", authors=" + authorCount);
             // Like the topic listener, this builds a new adapter on each non-empty load and shows
             // the hint layout when the list is empty.
-            if (au.getAuthors().size() > 0) {
+            if (authorCount > 0) {
                 mAuthorAdapter = new SubedAuthorAdapter(self);
                 gvAuthor.setAdapter(mAuthorAdapter);
                 gvAuthor.setVisibility(View.VISIBLE);
                 gvAuthor.setOnItemClickListener(authorItemOnClickListener);
                 layoutSubAuthorDes.setVisibility(View.GONE);
                 mAuthorAdapter.refresh(au.getAuthors());
+                Log.d(TAG, "Author grid refreshed, adapter count=" + mAuthorAdapter.getCount());
             } else {
+                Log.d(TAG, "No subscribed authors, showing author hint");
                 layoutSubAuthorDes.setVisibility(View.VISIBLE);
                 gvAuthor.setVisibility(View.GONE);
             }
@@ -188,6 +199,7 @@
             // The token is stored before LoginTask is started, and the bind panel is hidden right
             // away without waiting for the login result.
             Preferences.setSnsUserToken(authorization);
+            Log.i(TAG, "SNS authorization completed, snsType=" + Preferences.getSnsType() + ", starting LoginTask");
             TaskParams params = new TaskParams();
             params.put("type", 1001);
             new LoginTask(self).execute(params);
@@ -196,18 +208,22 @@
 
         @Override
         public void onNotInstalled() {
+            Log.w(TAG, "SNS authorization failed: client not installed");
         }
 
         @Override
         public void onVersionMisMatch() {
+            Log.w(TAG, "SNS authorization failed: client version mismatch");
         }
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "SNS authorization cancelled by user");
         }
 
         @Override
         public void onFailed(int result, String msg) {
+            Log.w(TAG, "SNS authorization failed: result=" + result + ", msg=" + msg);
         }
     };
 
@@ -287,6 +303,7 @@
         switch (view.getId()) {
             case R.id.header_btn_second: // 完成
                 // 刷新我的关注
+                Log.d(TAG, "Completed pressed, broadcasting ACTION.BTN.MY.FOCUS");
                 sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
                 self.finish();
                 break;
@@ -297,26 +314,30 @@
                     try {
                         // The helper is kept in a field because onActivityResult must pass the
                         // Sina callback result back to it. Any exception while starting
-                        // authorization is only printed.
+                        // authorization is only logged.
+                        Log.d(TAG, "Requesting Sina access token");
                         authorizeHelper = new AuthorizeHelper(this, new Authorization(SNSProvider.Sina), authorizeListener);
                         authorizeHelper.requestAccessToken();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start Sina authorization", e);
                     }
 
                 } else {
+                    Log.d(TAG, "No network, Sina authorization not started");
                     showToastCenter(getString(R.string.no_network_label));
                 }
                 break;
             case R.id.iv_tencent_weibo:
                 if (Connectivity.isConnected(self)) {
                     try {
+                        Log.d(TAG, "Requesting Tencent access token");
                         authorizeHelper = new AuthorizeHelper(this, new Authorization(SNSProvider.Tencent), authorizeListener);
                         authorizeHelper.requestAccessToken();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to start Tencent authorization", e);
                     }
                 } else {
+                    Log.d(TAG, "No network, Tencent authorization not started");
                     showToastCenter(getString(R.string.no_network_label));
                 }
                 break;
@@ -324,8 +345,10 @@
                 if (Connectivity.isConnected(self)) {
                     // SubAuthorActivity uses request code 301. Only result 302 makes
                     // onActivityResult reload the author grid.
+                    Log.d(TAG, "Opening SubAuthorActivity with request code 301");
                     startActivityForResult(new Intent(this, SubAuthorActivity.class), 301);
                 } else {
+                    Log.d(TAG, "No network, SubAuthorActivity not opened");
                     showToastCenter(getString(R.string.no_network_label));
                 }
                 break;
@@ -333,8 +356,10 @@
                 if (Connectivity.isConnected(self)) {
                     // SubInterestActivity calls setResult(402) after a subscription, which makes
                     // onActivityResult reload the topic grid.
+                    Log.d(TAG, "Opening SubInterestActivity with request code 401");
                     startActivityForResult(new Intent(this, SubInterestActivity.class), 401);
                 } else {
+                    Log.d(TAG, "No network, SubInterestActivity not opened");
                     showToastCenter(getString(R.string.no_network_label));
                 }
                 break;
@@ -347,6 +372,7 @@
         // behaves as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 刷新我的关注
+            Log.d(TAG, "Back pressed, broadcasting ACTION.BTN.MY.FOCUS");
             sendBroadcast(new Intent("ACTION.BTN.MY.FOCUS"));
         }
         return super.onKeyDown(keyCode, event);
@@ -372,6 +398,7 @@
                 layoutSubAuthorDes.setVisibility(View.INVISIBLE);
             }
         }
+        Log.d(TAG, "onStop: " + describeSubState());
     }
 
     @Override
@@ -384,6 +411,7 @@
         if (gvAuthor.getVisibility() == View.GONE) {
             layoutSubAuthorDes.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "onRestart: " + describeSubState());
     }
 
     @Override
@@ -416,9 +444,12 @@
                 }
             }
         }
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeSubState());
         // Every result is passed on once a helper exists, including the 301 and 401 results
         // handled above.
         if (authorizeHelper != null) {
+            Log.d(TAG, "Forwarding activity result to AuthorizeHelper");
             authorizeHelper.parserSinaCallback(requestCode, resultCode, data); // 新浪微博认证回调
         }
     }
@@ -434,6 +465,9 @@
             mTopicTask = new TopicTask(this);
             mTopicTask.setListener(mTopicTaskListener);
             mTopicTask.execute(params);
+            Log.d(TAG, "TopicTask started");
+        } else {
+            Log.d(TAG, "TopicTask still running, topic reload skipped");
         }
     }
 
@@ -449,6 +483,9 @@
             mAuthorTask = new AuthorTask(self);
             mAuthorTask.setListener(mAuthorTaskListener);
             mAuthorTask.execute(params);
+            Log.d(TAG, "AuthorTask started");
+        } else {
+            Log.d(TAG, "AuthorTask still running, author reload skipped");
         }
     }
 
@@ -464,6 +501,7 @@
         params.put("is_subscibe", check);
         // Runs without a listener, so the grid does not wait for or react to the server's answer.
         new SubscibeTopicTask(this).execute(params);
+        Log.d(TAG, "SubscibeTopicTask sent: id=" + id + ", subscribe=" + check);
     }
 
     /**
@@ -479,5 +517,33 @@
         // Also runs without a listener. The cell has already been restyled before the server
         // answers.
         new SubscibeAuthorTask(this).execute(params);
+        Log.d(TAG, "SubscibeAuthorTask sent: id=" + id + ", subscribe=" + check);
+    }
+
+    /**
+     * Summarises the adapter counts and the grid and hint visibility for log output.
+     */
+    private String describeSubState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("topics=").append(mTopicAdapter == null ? "none" : String.valueOf(mTopicAdapter.getCount()));
+        sb.append(", authors=").append(mAuthorAdapter == null ? "none" : String.valueOf(mAuthorAdapter.getCount()));
+        sb.append(", gvTopic=").append(visibilityName(gvTopic.getVisibility()));
+        sb.append(", topicHint=").append(visibilityName(layoutSubTopicDes.getVisibility()));
+        sb.append(", gvAuthor=").append(visibilityName(gvAuthor.getVisibility()));
+        sb.append(", authorHint=").append(visibilityName(layoutSubAuthorDes.getVisibility()));
+        return sb.toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
